TabContentLambda stores its captured values twice over. Each of the two public constructors carries its own full run of field assignments, differing in substance only in the classId it sets, and invoke unpacks the Composer and the boxed Integer separately for each form. Any change to the captured state has to be made in parallel, and a slip in one copy would go unnoticed. Please have the assignments and the unpacking each stated once. Both public constructors keep their signatures, every field holds the same value as today, and each form still calls its render function with the same arguments.

The id 0 constructor is a block of twenty-three assignments: classId gets 0, and every other field gets the parameter of the same name. The id 1 constructor sets classId to 1 and then starts the same kind of run with modifier, arg1 and action1. The two signatures take the same twenty-two names, only in a different order and with different static types. So the knowledge of which value goes into which field exists in two copies, and the only real difference between them is one integer.

The duplication continues in invoke. For id 0 it binds composer and intValue to locals before calling renderPlayModeTab. In the default branch it performs the same two conversions again, inline at the tail of a very long renderHomeScreenContent argument list. Both forms need exactly the same Composer and int, so nothing about classId justifies doing this per branch.

I want one private constructor that takes classId first and then all the captured values, with both public constructors handing over to it through this(...). Its data parameters are typed Object, because the two forms put different things there: arg4 is a Long in one and a Function1 in the other. The functions that have the same type in both forms keep Function0 and Function1, so the compiler still checks them. The public signatures remain as they are, and callers keep the precise types they compile against now.

For the parameter order of the shared constructor I follow the id 1 form, since that lets the id 1 delegation pass everything straight through and leaves only the id 0 delegation to reorder. Splitting the class into one type per form would remove classId altogether, but it changes what callers construct and goes well beyond tidying. An init helper method is no better, because the fields are probably final and a method could not assign them. Overload resolution is not a concern either: the shared constructor takes twenty-three arguments and the public ones twenty-two.

The risk sits in the id 0 reordering. Take a Long of 42 passed as arg4. Today it is the fifth parameter and the body puts it in the arg4 field. Afterwards it is still the fifth parameter, travels as the twelfth argument of the delegation, and lands in the same field. The compiler would reject a Function1 in a Function0 slot, but it would accept action6 and action7 swapped, or two data values swapped between Object slots. I therefore match that call name by name against the shared signature, which is also what the existing comment above the constructor asks for.

In invoke I move the two locals above the switch and use them in both branches. With a Composer c and an Integer of 8, the id 0 call ends in c and 8 both before and after. The id 1 call currently gets c and 8 from the inline casts and will get them from the locals. A null second argument throws a NullPointerException from intValue either way, and an object that is not a Composer still fails with a ClassCastException.

There is one small shift in the default branch: the conversions of p1 and p2 now run before the captured fields are cast, where today they run after. That could only matter if a captured cast failed as well, and the typed id 1 constructor ensures that each of those values already has the type the branch casts it to. The switch itself stays, including its default branch, so the comment saying that only 1 ever reaches it remains true.

A test should build the id 0 form with a distinct instance for each of the eight Function0 values and both Function1 values, different objects for the data arguments, and flags such as 1, 2 and 3, then assert that each public field holds the instance passed under its name and that classId is 0. The same check for the id 1 form, expecting classId 1, covers the straight delegation. Reading fields avoids needing a Compose runtime; the trailing arguments of the render calls are simple enough to confirm by reading.

@@ -69,29 +69,7 @@
      * this parameter order, so keep values matched by name, not by position, when editing.
      */
     public TabContentLambda(Modifier modifier, List arg1, List arg2, PlayMode arg3, Long arg4, Set arg5, SearchState arg6, String arg7, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function1 callback1, Function1 callback2, Function0 action6, Function0 action7, Function0 action8, ThemeManager arg8, int flags1, int flags2, int flags3) {
-        this.classId = 0;
-        this.modifier = modifier;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.action1 = action1;
-        this.action2 = action2;
-        this.action3 = action3;
-        this.action4 = action4;
-        this.action5 = action5;
-        this.callback1 = callback1;
-        this.callback2 = callback2;
-        this.action6 = action6;
-        this.action7 = action7;
-        this.action8 = action8;
-        this.arg8 = arg8;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
-        this.flags3 = flags3;
+        this(0, modifier, arg1, action1, callback1, action2, callback2, arg2, action3, action4, arg3, arg4, action5, action6, action7, action8, arg5, arg6, arg7, arg8, flags1, flags2, flags3);
     }
 
     /**
@@ -99,7 +77,16 @@
      * keeps the same position in the renderHomeScreenContent call as in this parameter list.
      */
     public TabContentLambda(Modifier modifier, HomeState arg1, Function0 action1, Function1 callback1, Function0 action2, Function1 callback2, Function1 arg2, Function0 action3, Function0 action4, Function1 arg3, Function1 arg4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function1 arg5, Function0 arg6, Function1 arg7, Function3 arg8, int flags1, int flags2, int flags3) {
-        this.classId = 1;
+        this(1, modifier, arg1, action1, callback1, action2, callback2, arg2, action3, action4, arg3, arg4, action5, action6, action7, action8, arg5, arg6, arg7, arg8, flags1, flags2, flags3);
+    }
+
+    /**
+     * Stores the captured values for both forms. The parameters follow the order of the id 1 form,
+     * so the id 0 form has to reorder its values when it delegates here. The Object parameters are
+     * not checked against classId; the public constructors guarantee their types.
+     */
+    private TabContentLambda(int classId, Modifier modifier, Object arg1, Function0 action1, Function1 callback1, Function0 action2, Function1 callback2, Object arg2, Function0 action3, Function0 action4, Object arg3, Object arg4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Object arg5, Object arg6, Object arg7, Object arg8, int flags1, int flags2, int flags3) {
+        this.classId = classId;
         this.modifier = modifier;
         this.arg1 = arg1;
         this.action1 = action1;
@@ -130,17 +117,17 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 // The captured values are restored in the order the id 0 constructor took them,
                 // and each Object field is cast back to that constructor's parameter type.
                 return PlayModeTabKt.renderPlayModeTab(this.modifier, (List) this.arg1, (List) this.arg2, (PlayMode) this.arg3, (Long) this.arg4, (Set) this.arg5, (SearchState) this.arg6, (String) this.arg7, this.action1, this.action2, this.action3, this.action4, this.action5, this.callback1, this.callback2, this.action6, this.action7, this.action8, (ThemeManager) this.arg8, this.flags1, this.flags2, this.flags3, composer, intValue);
             default:
                 // Any classId other than 0 falls into this branch. Only 1 is ever set, and the
                 // casts mirror the signature of the id 1 constructor.
-                return HomeScreenContentKt.renderHomeScreenContent(this.modifier, (HomeState) this.arg1, this.action1, this.callback1, this.action2, this.callback2, (Function1) this.arg2, this.action3, this.action4, (Function1) this.arg3, (Function1) this.arg4, this.action5, this.action6, this.action7, this.action8, (Function1) this.arg5, (Function0) this.arg6, (Function1) this.arg7, (Function3) this.arg8, this.flags1, this.flags2, this.flags3, (Composer) p1, ((Integer) p2).intValue());
+                return HomeScreenContentKt.renderHomeScreenContent(this.modifier, (HomeState) this.arg1, this.action1, this.callback1, this.action2, this.callback2, (Function1) this.arg2, this.action3, this.action4, (Function1) this.arg3, (Function1) this.arg4, this.action5, this.action6, this.action7, this.action8, (Function1) this.arg5, (Function0) this.arg6, (Function1) this.arg7, (Function3) this.arg8, this.flags1, this.flags2, this.flags3, composer, intValue);
         }
     }
 }
